The list-dialog helper of the 'me' and social tests only picks a row by its position. A test that means "the row that says X" has to hard-code an index, and it still passes, picking the wrong row, when the dialog's rows are reordered. An index past the end is not caught as a test mistake. The failure of the 'me' menu helper only names the missing title. Tests should be able to pick a dialog row by the text it shows. A missing dialog row or menu row should fail clearly, listing the rows that are actually there.

Today `pickInDialog(int)` takes the list view `R.id.dialog_listview` from the last shown dialog, adds the header count to the given position, and calls `performItemClick` there. Nothing checks that the position names a real row. With a two-row dialog, `pickInDialog(5)` clicks position 5 whatever the adapter holds. What happens next is up to the screen's item listener. It may throw an index error from deep inside app code or quietly do nothing, and then the test fails later for a reason that points elsewhere.

The larger gap is that callers can only speak in positions. Both the profile and social tests call `pickInDialog(1)`, and what they mean is a particular choice, not "the second row". If the app reorders its options, those tests pick a different option and may still pass. For the 'me' menu the file already does better: `menu(main, title)` walks the adapter's `HomeItem`s and matches `getTitle()`. But when the title is absent, it throws only "no menu row " plus the title, which gives no hint whether the label changed or the row is gone.

So I want three things. Dialog rows can be picked by the text they show. An out-of-range position fails at once as an assertion. Both "not found" failures list what the screen does show. These all serve one aim: finding rows by what the user sees and failing readably when that is wrong.

To read a dialog row's text I use the adapter, not the list's child views. A dialog's `ListView` may not have laid out its children under Robolectric, and even if it has, only the visible rows exist as children. `adapter.getView(i, null, list)` builds each row on demand and does not depend on layout or scrolling. The adapter from `list.getAdapter()` counts headers and footers when it wraps them, so I run `i` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and row k of the result is adapter index k plus the header count. That offset is the one `pickInDialog(int)` already adds, so both overloads click the same place for the same row.

A row can hold several text views, for example a label and a hint. So each row becomes the list of texts of all `TextView`s in it, in view-tree order, and a row matches when one of its texts equals the wanted text exactly. I choose equality over substring matching so that a short label cannot match a longer one by accident. The walk over the view tree mirrors the existing `find`, but it collects every `TextView` instead of stopping at the first one. I read `getText()` through `String.valueOf`, because it returns a `CharSequence` that may be spanned. `TextView` is already imported. `ListAdapter` and `ArrayList` need imports.

I considered matching on the adapter's items, as `menu` does. Dialog adapters in this app are not one known type, though, and their items need not carry a title, so the shown text is the only thing they all have in common. I also keep `pickInDialog(int)`, since callers use it and a position is sometimes the real intent. It gains a check: if the position is below 0 or at or past the row count, it throws an `AssertionError` that lists the rows. A call with a valid position still clicks the same adapter index and idles 100 ms as before, so `pickInDialog(1)` in the existing tests behaves the same.

For the menu I keep the "no menu row " text and the title, and append " among " with the list of titles from `items`. The loop is unchanged, so every title that matches today still opens the same row. Only the message of a failing call grows.

Here are examples with a dialog whose two rows show "A" and "B" and no header. Under the present lines, `pickInDialog(5)` clicks position 5. Under the new lines it throws "no dialog row 5 among [[A], [B]]". The new `pickInDialog("B")` finds row 1 and clicks position 1, which is exactly what `pickInDialog(1)` does. `pickInDialog("C")` throws "no dialog row C among [[A], [B]]". For the menu, a miss with rows T1 and T2 now reads "no menu row X among [T1, T2]" instead of "no menu row X".

One edge case is a dialog row built with no text view, such as an icon-only row. It yields an empty list and never matches a text, but it still counts for positions, so the count check stays correct. An empty adapter gives zero rows, so any position fails the check and any text fails the search. Both are right. Building rows through `getView` inflates views that are then thrown away. Dialog lists are short, so the cost does not matter in tests.

The tests that should pin this down are in the profile and social suites. Picking by the visible label should lead to the same outcome the index pick leads to today. A deliberately wrong label should fail with the listed rows. Converting existing `pickInDialog(1)` calls to labels is worth doing, but that happens in those test files, not here.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the 'me' and social tests: the 'me' tab, its menu, dialogs and toasts. */
@@ -50,6 +52,24 @@
         return null;
     }
 
+    /** The texts of the text views in v, in the order of the view tree. */
+    static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static List<UserHomeAdapter.HomeItem> menuItems(Activity main) {
         ListView list = find(main.findViewById(R.id.normal_pull_to_refresh_layout2), ListView.class);
         return ((UserHomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
@@ -66,7 +86,11 @@
                 return next(main);
             }
         }
-        throw new AssertionError("no menu row " + title);
+        List<String> titles = new ArrayList<>();
+        for (UserHomeAdapter.HomeItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu row " + title + " among " + titles);
     }
 
     /** Opens the screen `from` starts on a click of that view. */
@@ -82,11 +106,39 @@
         idle(100);
     }
 
-    /** Picks a row of the list dialog shown last. */
+    /** Picks a row of the list dialog shown last, by its position among the rows. */
     static void pickInDialog(int position) {
         ListView list = dialog().findViewById(R.id.dialog_listview);
+        List<List<String>> rows = rowTexts(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no dialog row " + position + " among " + rows);
+        }
         list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
         idle(100);
+    }
+
+    /** Picks the row of the list dialog shown last that shows that text. */
+    static void pickInDialog(String text) {
+        ListView list = dialog().findViewById(R.id.dialog_listview);
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+                idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog row " + text + " among " + rows);
+    }
+
+    /** The texts each row of that list shows, headers and footers left out, built from its adapter. */
+    static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            rows.add(textsIn(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** A user's pull down on a pull-to-refresh view, from its top. */
